The single-product query quietly takes the first row when its result holds several rows and ignores the rest. When a lookup is supposed to identify exactly one product, a mistake in the query or duplicate data goes unnoticed, and the caller gets an arbitrary product. Callers should be able to opt into a strict mode where more than one row is reported as an error instead of being mapped. Existing callers that build the query the usual way must keep today's behaviour: first row or null.

The callable opens a cursor with u_2.E, looks up the nine column indices by name, and, if moveToFirst succeeds, maps that row into a Product. Otherwise it returns null. The comment above moveToFirst says it plainly: only the first row is read, and any later rows are ignored. The finally block closes the cursor on every path. There is no way for anyone holding this object to learn that the result had more rows than the one it turned into a Product.

That is fine for a query that is bounded by design, for example one limited to a single row. It is a weak spot for a lookup that is meant to match one product, such as one filtered on a column the caller believes is unique. If that assumption breaks, through duplicate rows or a filter that is wider than intended, the first row the database returns wins silently. Which row that is depends on the query plan. The caller sees a plausible Product and has no hint that anything is off.

I want an opt-in strict mode. The obvious alternative is to always throw on a second row, but that changes behaviour for the existing path. ProductDao_Impl builds this object with the two-argument constructor, and that path has to keep returning the first row. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new one stores a public final boolean requireSingleRow next to dao and query, matching how those two fields are exposed. Callers that never pass the flag get exactly what they get today.

I considered making the method return a list or a count so the caller could decide, but that changes the result type of call() and what the DAO hands back. An exception from inside call() fits better, since the Callable already lets mapping failures propagate. I use IllegalStateException because it is unchecked and needs no new import. call() declares no checked exceptions, so nothing about its signature changes.

The check belongs inside the moveToFirst branch, after the Product is built. At that point the cursor sits on the first row, so moveToNext returning true means a second row exists. Checking before mapping would move the cursor and force a second moveToFirst, which is extra churn for no gain. When the check fails, the already-built product is simply discarded. The message includes query.getCount(), so the caller can see how many rows came back. Because the throw happens inside the try, the finally block still closes the cursor. I extend its comment to say so, and I mend the comment on the moveToFirst line, since "any later rows are ignored" is no longer the whole truth.

Edge cases. An empty result skips the branch entirely, so strict mode returns null just as before. I am not making strict mode reject zero rows; a missing product is a normal outcome here. A single row gives moveToNext false, and the Product is returned unchanged. The flag is evaluated first in the condition, so in non-strict mode moveToNext is never called and the cursor position is never touched after mapping.

Two examples. Take a result with two rows whose id columns hold two different UUID strings. Today, and with the flag false, call() returns a Product built from the first row, with that row's name, availability and the rest. With the flag true, mapping of the first row completes, moveToNext returns true, and call() throws IllegalStateException with the text "Expected at most one product row but the query returned 2". The cursor is closed either way. For a result with exactly one row whose new column holds 1, both modes return a Product with the new flag set to true, and nothing is thrown.

Nothing else in the file needs to change. The column lookups, the UUID conversion and the finalize hook stay as they are. The header comment gains one sentence describing the strict option, so a reader of the class summary knows the first-row behaviour is only the default. Whether the DAO should switch any of its lookups to strict mode is a separate decision. This change only makes it possible.

A test should pin down four cases. A two-row cursor with the flag false returns the first row's product. The same cursor with the flag true throws IllegalStateException, and the cursor is closed afterwards. A one-row cursor returns the same Product in both modes. An empty cursor returns null in both modes. The test should also confirm that the two-argument constructor leaves requireSingleRow false, since that default is what keeps the DAO's current behaviour intact.

@@ -2,7 +2,9 @@
  * Runs a prepared query against the product DAO's database and maps the first row of the result to
  * a Product, or to null when there is no row. As a Callable it can be handed to code that runs it
  * later or on another thread. The cursor is always closed, even when mapping throws, and finalize
- * passes the held query on through q_2.m.
+ * passes the held query on through q_2.m. Callers that expect the query to match at most one
+ * product can ask for strict mode, in which a second row raises an exception instead of being
+ * ignored.
  */
 package additives.list;
 
@@ -22,10 +24,18 @@
 public final class SingleProductQuery implements Callable {
     public final ProductDao_Impl dao;
     public final q_2 query;
+    // When true, a result with more than one row is treated as an error instead of silently
+    // using the first row. The two-argument constructor leaves it false.
+    public final boolean requireSingleRow;
 
     public SingleProductQuery(ProductDao_Impl productDao_Impl, q_2 roomSQLiteQuery) {
+        this(productDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public SingleProductQuery(ProductDao_Impl productDao_Impl, q_2 roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = productDao_Impl;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -49,7 +59,8 @@
             // with a NULL familyId passes null to the converter.
             Product product = null;
             String string = null;
-            // Only the first row is read, and any later rows are ignored.
+            // Only the first row is mapped. Later rows are ignored unless requireSingleRow is set,
+            // in which case their presence is an error.
             if (query.moveToFirst()) {
                 String string2 = query.isNull(y) ? null : query.getString(y);
                 UUID uuid = UuidConverter.toUuid(string2);
@@ -71,10 +82,18 @@
                 // The constructor arguments follow the column order: id, name, availability,
                 // description, shortDescription, productGroup, shelfLife, new, familyId.
                 product = new Product(uuid, string3, string4, string5, string6, string7, i, z, uuid2);
+                // In strict mode a second row means the query did not identify one product, so the
+                // mapped first row is discarded and the caller gets an exception instead. An empty
+                // result never reaches this point and still returns null.
+                if (this.requireSingleRow && query.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one product row but the query returned " + query.getCount());
+                }
             }
             return product;
         } finally {
-            // Closing in finally releases the cursor on both the normal return and an exception.
+            // Closing in finally releases the cursor on both the normal return and an exception,
+            // including the strict-mode exception for extra rows.
             query.close();
         }
     }
